Registering the lifecycle MBeans for one component tears down and re-registers the MBeans of every component initialised before it, because they all come from one shared list. The beans that are already serving briefly disappear for no reason. A single bad entry, such as a malformed name or a registration the server refuses, also aborts the whole run. The beans after it never get registered, and on shutdown they never get unregistered. When no MBean server is available, the log line carries a null message. Registration and removal should leave healthy beans alone, cope with one failure at a time, and say what went wrong.

Today registerUlcSyncMBean asks the naming factory to initialize the beans for the given spi and component name. It then walks the whole list that getUlcSyncMBeanObject returns. For every entry it builds an ObjectName, unregisters that name if the server already has it, and registers the stored instance under it. The comment above the loop already admits the cost: the list is shared, so entries from earlier initialize calls go through the same unregister and register cycle. Suppose the first call registers a bean N1 for one component, and a second call for another component adds N2. The second call then unregisters N1, registers the same N1 instance again, and only then registers N2. For a moment N1 is off the server even though nothing about it changed.

The second weakness is that the whole loop sits inside one try. Its JMException handler is outside the loop. If the list holds N1, N2 and N3 and registerMBean throws for N2, perhaps because the instance is not a compliant MBean, the handler logs N2 and the method ends. N3 is never registered. unregisterMBeans has the same shape. If unregisterMBean throws an MBeanRegistrationException for one bean, every bean after it stays on the server. The servlet context listener calls these two methods at start-up and shutdown, so a bean left behind lives on until the process restarts.

The third point is small but real. getMBeanServer throws new Exception() with no message when the factory hands back no server. The generic handler in registerUlcSyncMBean logs e.getMessage(), which is null. The comment before the getMBeanServer call describes exactly that, and the same method also declares an Exception ex that it never uses.

I cannot change the naming factory from here, and I cannot make it tell me which entries belong to which component. What I can do is remember, inside this registrar, what it has put on the server itself. I keep a static map from the canonical form of each ObjectName to the instance registered under it. An entry whose instance is already the one this registrar registered under that name, and which the server still reports as registered, is left running and counted as kept. Every other entry takes the old path: unregister if present, then register. After a successful registration the name and instance go into the map.

I compare instances by identity, not only by name, on purpose. If the factory ever adds a second entry with the same name and a fresh instance, for example when a component is initialised again, the old behaviour lets the last entry win. Skipping by name alone would quietly keep the first one instead. With identity, a new instance still replaces the old one, and only the exact same object is spared. I also require the instance to be non-null. Otherwise an absent key and a null instance would compare equal, and the code would keep some foreign bean that happens to use the name.

The isRegistered check next to the map lookup covers a bean that something else took off the server behind this registrar's back. The map would still claim it, but the server does not have it, so it is registered again. The canonical name is the key because two bean names that list the same key properties in a different order describe one ObjectName. getCanonicalName folds them together.

For the failure problem, each entry gets its own try around building the ObjectName, the optional unregister and the register. A JMException there is logged with the existing err.regisitering.mbean message and counted as a failure, and the loop moves on. The message uses the raw bean name from the entry instead of ulcSyncMBeanServiceName. If new ObjectName throws, that variable would still hold the previous entry's name and the log would blame the wrong bean. When the unregister succeeds but the new registration fails, the key is already gone from the map, so the map never claims a bean the server does not hold.

The outer try and its two handlers stay in register. getMBeanServer and initialize still run inside it, and the outer JMException clause still compiles because getMBeanServer declares Exception. After the loop a debug line sums up how many beans were registered, kept and failed for the component name. That sum is part of what a run now does, so it belongs with this work. It is not logging added for its own sake.

unregisterMBeans still walks the same factory list and does not clear it, so the javadoc's promise still holds: a later registerUlcSyncMBean call registers those names again. To keep that promise, the method also drops each name from the map once it is off the server, or when the server never had it. Without that, a later register call could find its own stale record and skip a bean that is no longer there. The isRegistered guard prevents that anyway, but the map should not lie. If unregisterMBean fails for one name, that name stays in the map, because the bean may well still be there. The loop then continues with the rest. I extend the javadoc to say both things.

Both public methods become static synchronized. The map is plain shared state, and start-up and shutdown listeners for different contexts could in principle overlap. Adding synchronized changes nothing for the callers: the start listener's registerUlcSyncMBean call with a new DirectoryUserLifeCycleSpi and the service.name init parameter compiles and behaves as before for a first registration, and the shutdown call to unregisterMBeans does too. The map uses raw Map and HashMap, in keeping with the raw Iterator the file already uses, and needs the two java.util imports.

getMBeanServer now throws an Exception whose message says that no MBeanServer is available, so the generic handler logs something readable. I fix the comment at the call site, which would otherwise become false, and remove the unused ex variable. The odd brace block around the factory call is harmless, so it stays.

Take the case of two components. On the first call the list holds N1, the map is empty, N1 is registered and recorded, and the debug line reports 1 registered, 0 kept, 0 failed. On the second call the list holds N1 and N2. Today N1 is unregistered and registered again. With the map, N1's stored instance is the recorded one and the server has it, so it is kept, N2 is registered, and the line reads 1 registered, 1 kept, 0 failed. Now take N1, N2 and N3 where registering N2 throws. Today N3 never reaches the server. Now N2 is logged and counted, N3 is registered, and the summary shows 2 registered and 1 failed.

A test should pin down several things: an unchanged instance is not unregistered on a second call; a new instance under the same name replaces the old one; a failure in the middle of the list still registers the entries after it; unregister continues past a failing bean and leaves that bean's record in place; a register after unregister puts the beans back; and a missing MBean server produces a non-null message.

@@ -4,7 +4,9 @@
 import com.ibm.lconn.lifecycle.spi.IUserLifeCycleSpi;
 import com.ibm.websphere.management.AdminServiceFactory;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
@@ -23,11 +25,15 @@
 
     //  ResourceBundle
 	private static ResourceBundleHelper _rbh = new ResourceBundleHelper("com.ibm.lconn.core.web.util.resources.LifeCycleMessages");
+
+	// ObjectName (canonical form) -> bean instance, for every MBean this registrar currently has on
+	// the server. Guarded by the class lock of the synchronized public methods.
+	private static final Map REGISTERED_BEANS = new HashMap();
     
     /**
 	 * Register MBeans that can admin UserLifeCycle commands
 	 */
-    public static void registerUlcSyncMBean(final IUserLifeCycleSpi spi, String componentName) {
+    public static synchronized void registerUlcSyncMBean(final IUserLifeCycleSpi spi, String componentName) {
         if (LOGGER.isDebugEnabled())
         {
         	LOGGER.debug("entry");
@@ -40,41 +46,71 @@
 		ObjectName ulcSyncMBeanServiceName = null;
 		
 		try {
-			// Throws a plain Exception with no message when no server is available, so the generic
-			// handler below logs a null message.
+			// Throws an Exception describing the missing server when none is available, which the
+			// generic handler below logs.
 			mbs = getMBeanServer();
 			
 			// Build the MBeans for this component
 			UlcCmdMBeanNamingFactory.INSTANCE.initialize(spi, componentName);
 			
-			// The shared list also holds entries from earlier initialize calls, so their names are
-			// unregistered and registered again with the stored instances.
-			for (Iterator li = UlcCmdMBeanNamingFactory.INSTANCE.getUlcSyncMBeanObject().listIterator(); li.hasNext();) {				
+			// The shared list also holds entries from earlier initialize calls. An entry whose
+			// instance this registrar already has on the server under the same name is left
+			// running; every other entry is unregistered if present and registered again.
+			int registered = 0;
+			int kept = 0;
+			int failed = 0;
+			for (Iterator li = UlcCmdMBeanNamingFactory.INSTANCE.getUlcSyncMBeanObject().listIterator(); li.hasNext();) {
 				UlcCmdMBeanNamingFactory.MBeanInfo ulcSyncmbi = (UlcCmdMBeanNamingFactory.MBeanInfo) li.next();
-				
-				// Initialize ObjectName for new mbean
-				ulcSyncMBeanServiceName = new ObjectName(ulcSyncmbi.getBeanName());
-
-				// Attempt to clear old MBean from server, if present
+				Object beanInstance = ulcSyncmbi.getBeanInstance();
+
 				try {
-					// Unregistering first matters because registerMBean rejects a name that is
-					// already in use.
-					if (mbs.isRegistered(ulcSyncMBeanServiceName)) {
-						LOGGER.debug("attempting to remove old mbean "
-								+ ulcSyncMBeanServiceName);
-						
-						mbs.unregisterMBean(ulcSyncMBeanServiceName);
+					// Initialize ObjectName for new mbean
+					ulcSyncMBeanServiceName = new ObjectName(ulcSyncmbi.getBeanName());
+					String key = ulcSyncMBeanServiceName.getCanonicalName();
+
+					// Tearing down an MBean that already serves the same instance would only
+					// interrupt it, e.g. one that belongs to a component initialized earlier.
+					if (beanInstance != null && REGISTERED_BEANS.get(key) == beanInstance
+							&& mbs.isRegistered(ulcSyncMBeanServiceName)) {
+						LOGGER.debug("keeping registered mbean " + ulcSyncMBeanServiceName);
+						kept++;
+						continue;
 					}
-				} catch (InstanceNotFoundException e) {
-					// this is OK.
-					// if the exception is thrown the MBean was not in WAS in
-					// the first place.
+
+					// Attempt to clear old MBean from server, if present
+					try {
+						// Unregistering first matters because registerMBean rejects a name that is
+						// already in use.
+						if (mbs.isRegistered(ulcSyncMBeanServiceName)) {
+							LOGGER.debug("attempting to remove old mbean "
+									+ ulcSyncMBeanServiceName);
+
+							mbs.unregisterMBean(ulcSyncMBeanServiceName);
+						}
+					} catch (InstanceNotFoundException e) {
+						// this is OK.
+						// if the exception is thrown the MBean was not in WAS in
+						// the first place.
+					}
+					REGISTERED_BEANS.remove(key);
+
+					// Register new MBean
+					mbs.registerMBean(beanInstance, ulcSyncMBeanServiceName);
+					REGISTERED_BEANS.put(key, beanInstance);
+					registered++;
+					LOGGER.debug("Registered " + ulcSyncMBeanServiceName);
+				} catch (JMException e) {
+					// Report this MBean and carry on, so one bad entry does not keep the
+					// remaining ones off the server.
+					failed++;
+					LOGGER.error(_rbh.getString(
+							"err.regisitering.mbean", String.valueOf(ulcSyncmbi.getBeanName())), e);
 				}
-				
-				// Register new MBean
-				mbs.registerMBean(ulcSyncmbi.getBeanInstance(),
-						ulcSyncMBeanServiceName);
-				LOGGER.debug("Registered " + ulcSyncMBeanServiceName);
+			}
+
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("MBeans for " + componentName + ": " + registered + " registered, "
+						+ kept + " kept, " + failed + " failed");
 			}
 		} catch (JMException e) {
 			LOGGER.error(_rbh.getString(
@@ -90,9 +126,10 @@
 
     /**
      * Works from the same list without clearing it, so a later registerUlcSyncMBean call registers
-     * these names again.
+     * these names again. Every name taken off the server is forgotten as registered by this class,
+     * and an MBean that fails to come off does not stop the remaining ones.
      */
-    public static void unregisterMBeans() {
+    public static synchronized void unregisterMBeans() {
         if (LOGGER.isDebugEnabled())
         	LOGGER.debug("entry");
 
@@ -108,21 +145,30 @@
 			for (Iterator li = UlcCmdMBeanNamingFactory.INSTANCE.getUlcSyncMBeanObject().listIterator(); li.hasNext();) {				
 				UlcCmdMBeanNamingFactory.MBeanInfo ulcSyncmbi = (UlcCmdMBeanNamingFactory.MBeanInfo) li.next();
 
-				// Initialize ObjectName for the registered mbean
-				ulcSyncMBeanServiceName = new ObjectName(ulcSyncmbi.getBeanName());
-
-				// Attempt to clear old MBean from server, if present
 				try {
-					if (mbs.isRegistered(ulcSyncMBeanServiceName)) {
-						LOGGER.debug("attempting to remove old mbean "
-								+ ulcSyncMBeanServiceName);
-						
-						mbs.unregisterMBean(ulcSyncMBeanServiceName);
+					// Initialize ObjectName for the registered mbean
+					ulcSyncMBeanServiceName = new ObjectName(ulcSyncmbi.getBeanName());
+
+					// Attempt to clear old MBean from server, if present
+					try {
+						if (mbs.isRegistered(ulcSyncMBeanServiceName)) {
+							LOGGER.debug("attempting to remove old mbean "
+									+ ulcSyncMBeanServiceName);
+
+							mbs.unregisterMBean(ulcSyncMBeanServiceName);
+						}
+					} catch (InstanceNotFoundException e) {
+						// this is OK.
+						// if the exception is thrown the MBean was not in WAS in
+						// the first place.
 					}
-				} catch (InstanceNotFoundException e) {
-					// this is OK.
-					// if the exception is thrown the MBean was not in WAS in
-					// the first place.
+
+					// The name is off the server now, so a later registration starts afresh
+					REGISTERED_BEANS.remove(ulcSyncMBeanServiceName.getCanonicalName());
+				} catch (JMException e) {
+					// Keep going so the remaining MBeans are still taken off the server
+					LOGGER.error(_rbh.getString(
+							"err.regisitering.mbean", String.valueOf(ulcSyncmbi.getBeanName())), e);
 				}
 			}
 		} catch (JMException e) {
@@ -142,7 +188,6 @@
 	private static MBeanServer getMBeanServer() throws Exception
 	{
 		MBeanServer mbs = null;
-		Exception ex = null;
 		
 		{
 			mbs = AdminServiceFactory.getMBeanFactory().getMBeanServer();
@@ -155,7 +200,7 @@
 		}
 		else
 		{
-			throw new Exception();
+			throw new Exception("No MBeanServer is available in this process");
 		}
 	
 		return mbs;
